Search result cards can lose artwork that the result does contain. If one entry in `available_icon_sizes` is null or has no name, every entry after it is ignored, so a valid landscape image later in the list is never used. A landscape entry with an empty image also displaces a good one found earlier.

When a result has no image at all, or the image fails to load, the card goes blank once loading ends. Incomplete entries should simply be passed over, and the default card background should stay visible whenever there is no artwork to draw.

The card chooses its image by looping over `mResults.available_icon_sizes` inside a `try` block. The condition `icons?.name!!` throws a `NullPointerException` as soon as an entry or its name is null, and `icons.image!!` does the same when a landscape entry has no image. The `catch` is empty and sits outside the loop, so one incomplete entry ends the whole scan instead of being skipped. That is the cause of the first problem: the position of a bad entry decides whether the good ones are seen.

Take a list whose first entry is null and whose second is named "landscape" with image "a.png", on a result whose `icon` is "b.png". Today the null entry throws at once, `clickableImageResource` stays empty, and the card falls back to "b.png". If `icon` is null as well, the URL stays an empty string although "a.png" is in the data. With the new scan, the null entry fails the name comparison, the loop moves on, and the result is "a.png" in both cases.

The empty image is a separate path to a similar loss. With two landscape entries, "a.png" followed by an empty string, nothing throws, but the second assignment overwrites the first and the fallback then picks `icon`. Accepting an entry only when its image is neither null nor empty keeps "a.png". I deliberately leave the rule that the last landscape entry wins: for "a.png" followed by "c.png", the answer is "c.png" before and after. Stopping at the first match would be tidier, but it would change the artwork of results that work correctly today.

Moving the `try` inside the loop would also stop one entry from ending the scan. I prefer not to, because it would keep using exceptions to detect ordinary missing data, and it would still need an extra check for the empty image. A safe call on the entry plus `isNullOrEmpty` on the image expresses the condition directly, and then there is nothing left to catch. The comparison with "landscape" remains exact and case-sensitive.

I put the choice of URL into its own function, `searchCardImageUrl`, which takes the `Results` and returns a string. The choice depends on nothing from Compose, so it can be tested without rendering a card. It is `internal` rather than `private` for that reason, and the signature of `SearchImageCard` is unchanged. The fallback to `mResults.icon` moves along with the scan, so the function gives the full answer, including the empty string when there is neither a landscape image nor an icon.

The blank card comes from how `AsyncImage` treats its painters. In Coil, `placeholder` is drawn only while the request is in progress; once the request fails, the `error` painter is drawn, and the current call passes none. An empty string is not null data to Coil, so it goes through the same failure path as an unreachable URL. The header comment says the placeholder also shows when no URL is found, which is not true after the request finishes. Passing `default_card_bg` as `error` covers both the empty URL and a failed load.

I considered turning the empty string into null and setting `fallback`, but that would handle only the missing URL and leave failed loads blank. Since `fallback` defaults to `error` in `AsyncImage`, the single argument is enough. The header comment needs to mention the failure case too, so that it matches what the card does.

Tests on `searchCardImageUrl` should pin down a null entry before a landscape entry, an entry with a null name before it, a landscape entry with a null or empty image on either side of a good one, and two good landscape entries where the last is returned. They should also cover a null list with an `icon` set, and a result with neither, which returns an empty string. The error background is best checked in a Compose test, with an image loader that always fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable, rounded search-result thumbnail. It picks an image URL from the result's
  * icon list and falls back to its plain icon if none is found, then converts the given pixel size
- * to dp and loads the image asynchronously, showing a placeholder while loading or when no URL is
- * found. The tapped Results object is passed back unchanged through onClick.
+ * to dp and loads the image asynchronously, showing the default card background while loading, when
+ * no URL is found and when the image cannot be loaded. The tapped Results object is passed back
+ * unchanged through onClick.
  */
 package com.galsavik.jiogamestv.compose.search.ui
 
@@ -24,6 +25,27 @@
 import com.galsavik.jiogamestv.compose.home.ItemCardSize
 import com.galsavik.jiogamestv.models.search.Results
 
+// Picks the landscape image of the result, or its plain icon if there is no usable landscape image.
+// Returns an empty string when the result has neither.
+internal fun searchCardImageUrl(mResults: Results): String {
+    var landscapeImage = ""
+    val availableIconsSize = mResults.available_icon_sizes
+    if(availableIconsSize != null){
+        // Null entries and entries without a name or image are skipped. The loop does not stop at
+        // a match, so if several usable entries are named "landscape", the last one wins.
+        for (icons in availableIconsSize){
+            val image = icons?.image
+            if(icons?.name == "landscape" && !image.isNullOrEmpty()){
+                landscapeImage = image
+            }
+        }
+    }
+    if(landscapeImage.isEmpty() && mResults.icon != null){
+        return mResults.icon.toString()
+    }
+    return landscapeImage
+}
+
 @Composable
 fun SearchImageCard(
     mResults: Results,
@@ -33,27 +55,8 @@
             width = 206, height =116
         )
 ){
-    // Stays empty when the result has neither a landscape icon nor an icon, so the request has no
-    // image and only the placeholder shows.
-    var clickableImageResource = ""
-    try {
-        val availableIconsSize = mResults.available_icon_sizes
-        if(availableIconsSize != null && availableIconsSize.isNotEmpty()){
-        // The loop does not stop at a match, so if several entries are named "landscape", the
-        // image of the last one wins.
-        for (icons in availableIconsSize){
-            // A null entry, name or image throws here, and the exception is swallowed below, which
-            // ends the scan; any landscape image found before that point is kept.
-            if(icons?.name!!.contentEquals("landscape")){
-                clickableImageResource = icons.image!!
-            }
-        }
-        }
-    }catch (exception:NullPointerException){
-    }
-    if(clickableImageResource.isEmpty() && mResults.icon != null){
-        clickableImageResource = mResults.icon.toString()
-    }
+    // Empty when the result has no image; the request then fails and the error painter shows.
+    val clickableImageResource = searchCardImageUrl(mResults)
 
     //Scaling Pixel Density into Dpi
     val density = LocalDensity.current.density
@@ -77,6 +80,8 @@
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = { onClick(mResults)}),
         placeholder = painterResource(id = com.galsavik.jiogamestv.R.drawable.default_card_bg),
+        // The placeholder is drawn only while loading, so a failed request needs its own painter.
+        error = painterResource(id = com.galsavik.jiogamestv.R.drawable.default_card_bg),
         contentScale = ContentScale.FillBounds,
     )
 }
